The video tab tests check very little of what a grid tap or a cover tap actually opens. Only one grid item is ever tapped, and only with ads on. The cover test looks at nothing but the title extra, so a cover tap that opened the wrong screen or passed the wrong url would still pass. I want the tests to confirm that every grid item, with ads off as they are by default in these tests, opens the player for its own video. Every player opened from the grid or the cover should be checked for the target screen, the title and the url.

The grid test turns ads on, taps the second grid child and checks the resulting intent three ways. It checks that the component is SimplePlayer, that the title extra matches `videos.get(1).title`, and that the `rawId` extra matches `videos.get(1).url`. Those three checks exist only there. The cover test opens the player three times, at index 10, at index 0 and at the last index. Each time it only compares `click(cover).getStringExtra("title")` with the expected title.

That leaves two gaps. The first is in the cover path. If it started some other activity, or sent the url of the neighbouring video under `rawId`, the cover test would still pass as long as the title matched. Title and url are separate extras, so getting one right says nothing about the other. The second gap is in the grid. Only item 1 is ever tapped, and only on the ad path. An adapter that bound every item to one position's click, or that went wrong for the first or last item, would not show up.

The three checks are the same wherever a player is opened, so I want them in one place. I will add a private static `assertOpens(VideoModel video, Intent intent)`. It first asserts the intent is not null, with a message naming the video, then checks the component class name, the title and `rawId`. The grid test's three assertions become one call with the same meaning. The existing comment that the url travels under `rawId` moves into the helper. The three cover assertions become `assertOpens` calls too, which tightens them: they now also pin down the screen and the url. No check is dropped. The old `click(cover).getStringExtra(...)` would have thrown on a null intent. The new not-null assertion fails on the same condition, just with a clearer message.

For the grid, I add a test that leaves ads as `reset` sets them (`adDisabled = true`). It opens the tab, takes `R.id.list1` and `VideoModel.getVideos1()`, and first asserts that the grid has one child per video. The existing grid test already requires one title TextView per video, so all items are probably laid out under Robolectric. It then taps each child in turn, passes `next()` to `assertOpens` with the matching video, and finally asserts that nothing else is queued in `getNextStartedActivity`.

I use `next()` rather than reading the started activity straight after the click. Even with ads off, the player start may well be posted rather than run inline. `next()` already idles up to five rounds and returns the first started activity, so it covers both cases. I leave `AdConfig.rewardCounter` out of this new test. Whether it moves when ads are disabled is not something these lines establish, and the ad-on test already pins it at 1.

An alternative would be to loop over several indices in the ad-on test. That would mix the ad turn with the binding check. It would also make `rewardCounter` climb past 1, so the existing exact check would need reworking. Keeping the ad test as it is and adding a separate ad-off test keeps each failure pointing at one cause.

Take a grid tap on item 0 with ads off. Today nothing taps it at all. With the new test, the tap must yield an intent for SimplePlayer whose title is `getVideos1().get(0).title` and whose `rawId` is that video's url. Take the first cover tap in the cover test. Today it passes if the `title` extra equals `videos.get(10).title`, whatever the component and url are. With the new lines it also needs the SimplePlayer component and `rawId` equal to `videos.get(10).url`. The last cover tap likewise has to carry the last video's url.

The header comment describes each test, so it gets one more sentence for the ad-off grid test and a mention of `assertOpens`. The comment inside the cover test about stepping from index 10 down to 0 stays true and needs nothing. No names other files could rely on change. The helper and the new test are additions, and `openTab`, `click` and `next` keep their behaviour.

@@ -4,8 +4,9 @@
  * test's state reaches the next. openTab builds MainActivity, switches to the third tab and
  * returns the VideoFrament view. next idles the main looper up to five times until a started
  * activity appears. The grid test turns ads on and checks that the player opens only after the ad
- * step. The cover test steps through VideoModel.getVideos. The player test registers media info so
- * the player can report playing.
+ * step; a second grid test leaves ads off and checks that each item opens its own video. The cover
+ * test steps through VideoModel.getVideos. assertOpens checks the screen, title and url of a
+ * started player. The player test registers media info so the player can report playing.
  */
 package com.galrovel.complete.nseven;
 
@@ -108,10 +109,30 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         Intent player = next();
         assertEquals(1, AdConfig.rewardCounter);
-        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(videos.get(1).title, player.getStringExtra("title"));
+        assertOpens(videos.get(1), player);
+    }
+
+    @Test
+    public void everyGridItemOpensThePlayerForItsOwnVideo() {
+        // Ads stay off as reset leaves them; next still idles in case the player start is posted.
+        RecyclerView grid = openTab().findViewById(R.id.list1);
+        List<VideoModel> videos = VideoModel.getVideos1();
+        assertEquals(videos.size(), grid.getChildCount());
+        for (int i = 0; i < videos.size(); i++) {
+            grid.getChildAt(i).performClick();
+            assertOpens(videos.get(i), next());
+        }
+        // Each tap opened exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that intent starts SimplePlayer with the video's title and, under rawId, its url. */
+    private static void assertOpens(VideoModel video, Intent intent) {
+        assertNotNull("no screen was opened for " + video.title, intent);
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(video.title, intent.getStringExtra("title"));
         // The video's url travels under the rawId extra.
-        assertEquals(videos.get(1).url, player.getStringExtra("rawId"));
+        assertEquals(video.url, intent.getStringExtra("rawId"));
     }
 
     @Test
@@ -120,16 +141,16 @@
         List<VideoModel> videos = VideoModel.getVideos();
         // The cover starts at index 10. Ten taps of pre bring it to index 0, and one more shows a
         // toast and opens nothing.
-        assertEquals(videos.get(10).title, click(cover).getStringExtra("title"));
+        assertOpens(videos.get(10), click(cover));
         for (int i = 0; i < 10; i++) click(tab.findViewById(R.id.pre));
-        assertEquals(videos.get(0).title, click(cover).getStringExtra("title"));
+        assertOpens(videos.get(0), click(cover));
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(click(tab.findViewById(R.id.pre)));
         assertEquals("已经是第一个视频", ShadowToast.getTextOfLatestToast());
 
         // From index 0, size-1 taps of next reach the last video; one more shows the end toast.
         for (int i = 1; i < videos.size(); i++) click(tab.findViewById(R.id.next));
-        assertEquals(videos.get(videos.size() - 1).title, click(cover).getStringExtra("title"));
+        assertOpens(videos.get(videos.size() - 1), click(cover));
         assertNull(click(tab.findViewById(R.id.next)));
         assertEquals("已经是最后一个视频", ShadowToast.getTextOfLatestToast());
     }
